Selecting a site that is already highlighted on the map goes wrong: its marker falls back to the normal icon, and moving the camera to it stacks a second marker on the same spot. The highlight should survive repeated selection, without duplicate markers.

updateMarkerIcon copies currentMarker into lastMarker, stores the new marker in currentMarker, sets the selected icon on currentMarker and then the normal icon on lastMarker. That works only when the two are different markers. If marker A is already current and is passed in again, both fields hold A, so A receives ic_map_marker_select and straight afterwards ic_map_marker. It ends up plain although it is still the current one. The MoveCamera branch has a related gap: it calls addMarker for every event with valid coordinates, even when the highlighted marker already stands for that site.

I return early from updateMarkerIcon when the marker equals currentMarker, because its icon is already right. Swapping the order of the two setIcon calls would also leave A highlighted, but lastMarker and currentMarker would still be the same marker, and the stacking would remain. For MoveCamera I still animate the camera, then stop if currentMarker matches the event in both position and title. Position alone is not enough, since two sites can share coordinates, and title alone could match a different branch with the same name.

That comparison is only safe if currentMarker is really on the map. The displaySites observer calls clear() but leaves both marker fields pointing at removed markers, so a later event for the same site could match a marker that is gone and draw nothing. I therefore set both fields to null next to clear(). The catch for IllegalArgumentException stays as a safeguard, but its comment can no longer give a cleared map as the example.

Take A titled "North" at 25.05, 121.53 as the highlighted marker. A MoveCamera event with those values now adds a second marker and turns A plain; afterwards it only moves the camera and A stays highlighted. An event for a site that is not highlighted still adds its own marker. Tests should pin down passing the same marker twice, the repeated event, an event with equal coordinates but another title, and the same event after a redraw, which must add a highlighted marker again.

@@ -127,6 +127,10 @@
             siteMapViewModel.displaySites.observe(viewLifecycleOwner) { sites ->
                 // 清除地圖 Marker
                 mMap?.clear()
+                // The highlighted marker is gone from the map as well, so it must not be compared
+                // with later selections.
+                currentMarker = null
+                lastMarker = null
                 // 設定分頁顯示項目
                 sitePagerAdapter.submitList(sites)
                 // 重新繪製地圖 Marker
@@ -157,8 +161,8 @@
 
     override fun handleViewEvent(event: ViewEvent) {
         super.handleViewEvent(event)
-        // Adds a separate marker at the event position and highlights it. If either coordinate
-        // fails to parse, nothing happens.
+        // Adds a separate marker at the event position and highlights it, unless the highlighted
+        // marker already stands for that site. If either coordinate fails to parse, nothing happens.
         if (event is SiteMapViewEvent.MoveCamera) {
             // 移動地圖畫面位置
             val latitude = event.latitude?.toDoubleOrNull()
@@ -166,6 +170,10 @@
             if (latitude != null && longitude != null) {
                 val latLng = LatLng(latitude, longitude)
                 mMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                // Sites can share a position or a name, so both have to match.
+                val isHighlighted = currentMarker?.position == latLng &&
+                    currentMarker?.title == event.fullName
+                if (isHighlighted) return
                 // 設定 Marker 效果
                 val marker = mMap?.addMarker(
                     MarkerOptions()
@@ -252,14 +260,16 @@
      * 更新 Marker 顯示圖示
      */
     private fun updateMarkerIcon(marker: Marker?) {
+        // Selecting the highlighted marker again must not reset it to the normal icon.
+        if (marker == currentMarker) return
         // 更新 Marker 圖示
         lastMarker = currentMarker
         currentMarker = marker
         // The new marker gets the selected icon before the previous one is reset.
         currentMarker?.setIcon(bitmapDescriptorFromVector(R.drawable.ic_map_marker_select))
         try {
-            // The previous marker may no longer be valid, for example after the map was cleared.
-            // If setting its icon throws IllegalArgumentException, that marker is forgotten.
+            // If the previous marker is no longer valid and setting its icon throws
+            // IllegalArgumentException, that marker is forgotten.
             lastMarker?.setIcon(bitmapDescriptorFromVector(R.drawable.ic_map_marker))
         } catch (e: IllegalArgumentException) {
             lastMarker = null
